Let clients of the notice API handle several notices or organizations in one request. Today delete, detail, target-organization lookup and read status each accept a single record, so a management page with ten notices ticked has to send ten requests and piece the replies together itself.

Add batch counterparts at /batchDeleteNotice, /batchGetNoticeDetail, /batchGetAppointOrg and /batchGetNoticeReadList, each taking a JSON array of the bodies the single endpoints accept. Lookups should return one result per element, in request order. Batch delete should process a repeated ID once and return an empty success. Existing endpoints must behave as they do now.

The controller is a thin layer: an endpoint takes one JSON body, hands it or one field of it to NoticeService, and wraps what comes back in a successful APIResult. For delete, detail, the organization lookup and read status, that body describes exactly one record. Delete reads one ID from a CommonIdRequestDTO, the organization lookup reads one orgId from an OrgCommonDTO, and the other two pass a single request object through. None of the four has a way to name more than one record.

That is a poor fit for notice management, where acting on a selection is the natural gesture. A client that wants to remove several notices, or compare the read status of several, has to send one request per record, keep track of which reply belongs to which, and decide what to do when one of them fails. The service calls are already there; what is missing is a request shape that carries a list.

I considered letting the existing endpoints accept either one object or an array. That would make their contract ambiguous, and the reply of a lookup would change shape depending on the input. Separate paths leave the present requests and replies alone, and they can be described properly in the API documentation. Each new path is the single one with a batch prefix, so the pairing is obvious.

I also considered asking NoticeService for real bulk methods. A bulk delete there could run as one unit, which a loop in the controller cannot promise. But that means a wider change to the service, and probably to the appeal API behind it. Calling the existing methods once per element gives clients the single round trip now, and a bulk service method could later replace the loop without altering the HTTP contract.

For the element type I reuse the existing DTOs rather than invent a wrapper holding a list of IDs. A client already builds these objects for the single calls, so it only has to put them in an array. It also keeps whatever other fields NoticeDetailRequestDTO and NoticeReadRequestDTO carry, which a bare ID list would lose. Spring reads the declared generic type of the parameter, so a List of a given DTO is bound element by element.

Take a delete of three entries with IDs 7, 9 and 7. At present the client sends a request for 7 and another for 9, and if it does not clean up its selection it sends 7 again; each call reaches deleteNotice separately. With the batch endpoint one request carries all three entries, deleteNotice is called with 7 and then with 9, the second 7 is skipped, and the reply is the same empty successful APIResult that single delete gives. I skip repeats because deleting a notice that has just been deleted may well be an error in the service, and a duplicate in a selection should not fail the request.

The lookups treat repeats differently. For organizations 12 and 15 the client currently makes two calls and gets two separate results. The batch call returns a list of two, the first for 12 and the second for 15. If 12 appears twice, it gets two entries. Keeping one result per element means the client can match by position, and dropping duplicates there would silently shift every later entry. I do not key the results by ID, because that would add a structure the single replies do not have.

Failure needs a clear rule. I let an exception from the service propagate, as the single endpoints do, so it probably ends up in the same error handling. For the three lookups this means the whole request fails and no partial list is returned. For delete it means the loop stops, and notices handled before the failing one may already be gone. Catching exceptions and returning a list of failed IDs would hide the service's own error behind a success reply, so I prefer to state the behaviour in a comment next to the loop. A client that gets an error should reload its list before trying again.

An empty array is harmless: batch delete calls nothing and answers with success, and the lookups answer with an empty list. I set no upper limit on the array, because nothing in this controller suggests a sensible number. Since the calls run one after another, a very large selection will take proportionally long, and that is worth watching if clients start sending whole pages of results.

The class comment has to move with this. It says that two endpoints unpack the body first, which stops being accurate once batch delete and the batch organization lookup do the same. I name the operations instead of counting them and describe the batch form there. The Swagger annotations on the new lookups use the same response class as their single counterparts, with a List container, so the generated documentation shows that the reply is a list.

Tests with a mocked NoticeService should pin down the parts that can drift: that IDs 7, 9, 7 lead to exactly one deleteNotice call for 7 and one for 9, in that order; that each lookup returns its results in request order and keeps repeats; that empty arrays succeed without touching the service; and that an exception on the second ID stops a third from being deleted. A plain request to each single endpoint should also be checked, to confirm that it still binds one object and returns one result.

@@ -2,10 +2,12 @@
  * Routes notice-announcement requests under /appealGateway/notice to NoticeService: add, update,
  * managed list, delete, detail, reader-facing list, the organizations a notice can target, and
  * read status. Most endpoints pass the JSON body through and wrap the service result in a
- * successful APIResult. Two unpack the body first: delete sends only the ID from a
- * CommonIdRequestDTO, and the organization lookup sends only orgId from an OrgCommonDTO. Add and
- * update use separate request types, and the management list and the ordinary list use separate
- * request and response types.
+ * successful APIResult. Delete and the organization lookup unpack the body first: delete sends
+ * only the ID from a CommonIdRequestDTO, and the organization lookup sends only orgId from an
+ * OrgCommonDTO. Add and update use separate request types, and the management list and the
+ * ordinary list use separate request and response types. Delete, detail, organization lookup and
+ * read status also have a batch form, which takes a JSON array of the single-record bodies and
+ * calls the same service method for each element in turn; batch delete skips repeated IDs.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -25,6 +27,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,12 +78,38 @@
         return APIResult.success();
     }
 
+    @ApiOperation(value = "批量删除通知公告", notes = "批量删除通知公告")
+    @RequestMapping(value = "/batchDeleteNotice", method = {RequestMethod.POST}, produces = "application/json")
+    public APIResult batchDeleteNotice(@RequestBody List<CommonIdRequestDTO> commonIdRequestDTOList) {
+        // Notices are deleted one by one in request order, and a repeated ID is deleted only once.
+        // An exception from the service ends the loop, so notices before the failing one may
+        // already be deleted when the client receives an error.
+        Set<Object> handledIds = new HashSet<>();
+        for (CommonIdRequestDTO commonIdRequestDTO : commonIdRequestDTOList) {
+            if (handledIds.add(commonIdRequestDTO.getId())) {
+                noticeService.deleteNotice(commonIdRequestDTO.getId());
+            }
+        }
+        return APIResult.success();
+    }
+
     @ApiOperation(value = "获取通知公告详情", notes = "获取通知公告详情", response = NoticeDetailResponseDTO.class)
     @RequestMapping(value = "/getNoticeDetail", method = {RequestMethod.POST}, produces = "application/json")
     public APIResult getNoticeDetail(@RequestBody NoticeDetailRequestDTO noticeDetailRequestDTO) {
         // Detail takes a NoticeDetailRequestDTO rather than the CommonIdRequestDTO used by delete,
         // so the two endpoints expect different body shapes.
         return APIResult.success(noticeService.getNoticeDetail(noticeDetailRequestDTO));
+    }
+
+    @ApiOperation(value = "批量获取通知公告详情", notes = "批量获取通知公告详情", response = NoticeDetailResponseDTO.class, responseContainer = "List")
+    @RequestMapping(value = "/batchGetNoticeDetail", method = {RequestMethod.POST}, produces = "application/json")
+    public APIResult batchGetNoticeDetail(@RequestBody List<NoticeDetailRequestDTO> noticeDetailRequestDTOList) {
+        // One result per element, in request order, so the client can match them by position.
+        List<Object> details = new ArrayList<>();
+        for (NoticeDetailRequestDTO noticeDetailRequestDTO : noticeDetailRequestDTOList) {
+            details.add(noticeService.getNoticeDetail(noticeDetailRequestDTO));
+        }
+        return APIResult.success(details);
     }
 
     @ApiOperation(value = "通知公告列表", notes = "通知公告列表", response = NoticeListResponseDTO.class)
@@ -93,9 +126,31 @@
         return APIResult.success(noticeService.getAppointOrg(orgCommonDTO.getOrgId()));
     }
 
+    @ApiOperation(value = "批量获取指定单位", notes = "批量获取指定单位", response = OrgCommonDTO.class, responseContainer = "List")
+    @RequestMapping(value = "/batchGetAppointOrg", method = {RequestMethod.POST}, produces = "application/json")
+    public APIResult batchGetAppointOrg(@RequestBody List<OrgCommonDTO> orgCommonDTOList) {
+        // As in the single lookup, only orgId is read from each element. Results keep request order.
+        List<Object> appointOrgs = new ArrayList<>();
+        for (OrgCommonDTO orgCommonDTO : orgCommonDTOList) {
+            appointOrgs.add(noticeService.getAppointOrg(orgCommonDTO.getOrgId()));
+        }
+        return APIResult.success(appointOrgs);
+    }
+
     @ApiOperation(value = "获取通知公告阅读情况", notes = "获取通知公告阅读情况", response = OrgCommonDTO.class)
     @RequestMapping(value = "/getNoticeReadList", method = {RequestMethod.POST}, produces = "application/json")
     public APIResult getNoticeReadList(@RequestBody NoticeReadRequestDTO noticeReadRequestDTO) {
         return APIResult.success(noticeService.getNoticeReadList(noticeReadRequestDTO));
     }
+
+    @ApiOperation(value = "批量获取通知公告阅读情况", notes = "批量获取通知公告阅读情况", response = OrgCommonDTO.class, responseContainer = "List")
+    @RequestMapping(value = "/batchGetNoticeReadList", method = {RequestMethod.POST}, produces = "application/json")
+    public APIResult batchGetNoticeReadList(@RequestBody List<NoticeReadRequestDTO> noticeReadRequestDTOList) {
+        // One read-status result per element, in request order.
+        List<Object> readLists = new ArrayList<>();
+        for (NoticeReadRequestDTO noticeReadRequestDTO : noticeReadRequestDTOList) {
+            readLists.add(noticeService.getNoticeReadList(noticeReadRequestDTO));
+        }
+        return APIResult.success(readLists);
+    }
 }
